If the camera page opens before the phone has an IP address on the camera's network, it asks an address that cannot be the camera, and Refresh keeps asking that same one. No request should go out until the phone has an address. Refresh should use the phone's current address, or show the connecting message if there is none, so users need not reopen the page.

The camera address is the phone's own address with the last part replaced by .1, and it is worked out once while the page opens. The only guard after that is ipAddress != null, which can never fail because the value has just been concatenated from strings. A phone that has joined the access point but has no address yet therefore goes straight to startWork. Refresh then calls startWork again without touching ipString, so a bad first address stays for as long as the page is open.

With an address value of 0, the present lines build 0.0.0.1 and start the helper on it. If the phone becomes 192.168.1.5 a moment later, tapping Refresh still works with 0.0.0.1. Under the new lines the first request is held back, and the same tap sets ipString to 192.168.1.1 before starting. A phone that already has 192.168.1.5 on opening gets 192.168.1.1 immediately, as it does today.

I test the whole integer against 0 rather than its separate parts, because 10.0.0.5 is a valid address with zeros inside it and must still give 10.0.0.1. The helper is still created when there is no address, since Refresh ignores taps while it is null. The reconnect message in the old else branch could never appear, so it goes along with the null check. Retrying on a timer would also work, but Refresh is already the user's way to ask again and needs no extra lifecycle handling. The cost is that the address expression now exists twice, which I accept for one line.

Refresh builds a new WifiAdmin because an existing one probably keeps the connection details it read when created. I set ipString before startWork, the same order as on opening; that the helper reads it afresh on each start still has to be checked. Refresh also follows the phone if it has moved to another subnet. A test should pin down no start at 0, a corrected address on the next Refresh, and the 10.0.0.5 case.

@@ -133,13 +133,12 @@
 
 			// The camera's AP is assumed to be at .1 of the phone's subnet
 			ipAddress = (ip4 & 0xFF) + "." + (ip3 & 0xFF) + "." + (ip2 & 0xFF) + ".1";
-			if (ipAddress != null) {
-				mKeerperAPWiFiHelper = new KeerperAPWiFiHelper();
-				mKeerperAPWiFiHelper.ipString = ipAddress;
-				mKeerperAPWiFiHelper.setmHandler(mHandler);
+			mKeerperAPWiFiHelper = new KeerperAPWiFiHelper();
+			mKeerperAPWiFiHelper.ipString = ipAddress;
+			mKeerperAPWiFiHelper.setmHandler(mHandler);
+			// Without an IP the camera cannot be addressed yet; Refresh reads the IP again.
+			if (ip != 0) {
 				mKeerperAPWiFiHelper.startWork();
-			} else {
-				ToastUtils.show(DeviceWifiListActivity.this, getString(R.string.QingZhongXinLianJieSheB), 0);
 			}
 
 			// The adapter exists only inside this branch, and getWifiData relies on it because
@@ -180,6 +179,14 @@
 				// Refresh re-runs the helper only once the camera AP branch has created it;
 				// otherwise the tap does nothing.
 				if (mKeerperAPWiFiHelper != null) {
+					// The phone's IP may have been assigned or changed since the page opened.
+					int ip = new WifiAdmin(DeviceWifiListActivity.this).getIPAddress();
+					if (ip == 0) {
+						ToastUtils.showShort(DeviceWifiListActivity.this, "" + getString(R.string.LianJieZhong));
+						return;
+					}
+					ipAddress = (ip & 0xFF) + "." + (ip >> 8 & 0xFF) + "." + (ip >> 16 & 0xFF) + ".1";
+					mKeerperAPWiFiHelper.ipString = ipAddress;
 					mKeerperAPWiFiHelper.startWork();
 				}
 			}
